The viewer count is only published after counts have been quiet for five seconds. On a busy stream, where a new count arrives every few seconds, that quiet never comes and the published figure goes stale just when it matters most. While the updater is started, publish the latest count about every five seconds, however often counts change, and let a running update finish instead of dropping it for a newer count. An update left unanswered for thirty seconds should be abandoned so later counts still go out. Keep publishing unchanged counts, keep trying after errors, and send nothing before a first count exists.

The cause is the operator chain in start. countSubject goes through debounce with five seconds, and debounce restarts its wait on every item. It emits only when five full seconds pass without a new count. If the gaps between counts stay below five seconds, the chain emits nothing at all, and nothing limits how long that can last. ArtistBroadcastViewModel feeds this class through pushCount, and the arrival rate is probably highest on the most popular streams.

The second weakness is switchMap. When a debounced count does get through while an earlier update is still running, switchMap disposes of the earlier update. If updates take eight seconds and counts arrive six seconds apart, each update starts five seconds after its count and is cancelled six seconds later, before it can answer. The repetition also depends on the results: onTimerNext calls pushPendingCount to put the last count back into the relay, so an update that completes without emitting anything stops the cycle until another count arrives.

The smallest repair would be to replace debounce with sample. That removes the dependence on quiet, but with switchMap behind it a tick every five seconds would cancel any update slower than that while counts keep changing, so slow connections would suffer even more. A plain interval in front of concatMap avoids the cancelling, but ticks then pile up behind a slow update and are sent in a rush afterwards. What I want is a wait, one update, and then the next wait.

So I make one round an Observable of its own. updateCountOnTick waits five seconds with Observable.timer and then calls sendLatestCount, which reads countSubject.value at that moment. start puts repeat and retry behind the round. Because the wait comes first in every round, neither a completed update nor a failed one leads to an immediate resend. Rounds cannot overlap, and a burst of counts still collapses into its last value, which is the useful part of what debounce does today.

Take a start at second 0, with counts 10, 11, 12 and 13 at seconds 1, 4, 7 and 10, and more at the same spacing. Under the present lines debounce is reset every three seconds and nothing is published while this continues. Under the new lines the first round fires at second 5 and sends 11. If the answer takes one second, the next round fires at second 11 and sends 13.

A quiet stream behaves much as before. With a start at second 0 and a single count of 20 at second 4, the present chain sends 20 at second 9, and the new loop sends it at second 5. If the answer takes half a second, the present chain sends 20 again at second 14.5 and the new loop at second 10.5. The spacing between repeats is the same in both; only the first publication comes earlier, because the wait now runs from start and not from the last count.

Letting an update finish has a price: one that never answers would block the loop for good, whereas today a later count can displace it. I therefore put a timeout of thirty seconds on each update. The TimeoutException reaches retry like any other error, and the following round picks up whatever count is then the latest. I also take only the first result, so an Observable that stays open after answering does not hold the round until the timeout. The repository probably emits a single result per call, but the loop should not rely on that.

If no count has been pushed when a round fires, sendLatestCount returns an empty Observable, the round completes, and the next one looks again five seconds later. This keeps today's behaviour of publishing nothing before the first count. The field pendingCount exists only so that onTimerError can call start again with the stream id; retry keeps the id in the chain, so the field, both handlers and the reset in stop have no purpose left. pushPendingCount loses its internal callers, but it is public and other code may call it, so it stays, and scheduled stays with it. The disposal in stop now ends the wait or the running update, whichever is active.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that counts three seconds apart are published at second 5, that an update lasting eight seconds is not cancelled by a newer count, and that an unchanged count is repeated. They should also cover an error followed by another attempt five seconds later, an update that never answers being given up after thirty seconds, silence before the first count, and no further calls after stop.

@@ -1,9 +1,9 @@
 /*
- * Publishes a live stream's viewer count to the repository once counts have been quiet for five
- * seconds. Counts go into a BehaviorRelay, and start subscribes to it through a debounce and a
- * switchMap, so a newer count cancels an update still in flight. Each time an update emits, or the
- * subscription errors, the last count is pushed again while scheduled. The same value is therefore
- * re-sent about every five seconds until stop disposes the subscription and clears the flags.
+ * Publishes a live stream's latest viewer count to the repository about every five seconds while
+ * started. Counts go into a BehaviorRelay, and start runs a loop of rounds: each waits five
+ * seconds, reads the latest count and sends it, so a burst of counts is published as its last
+ * value. The next round begins only when the current update has answered, failed or timed out, so
+ * updates never overlap. stop disposes the loop, with any update in flight, and clears the flag.
  */
 package livestream
 
@@ -20,12 +20,12 @@
     private var timer: Disposable? = null
     private val countSubject: BehaviorRelay<Long> = BehaviorRelay.create()
 
-    /**
-     * Holds the stream id while started; read to subscribe again after an error, cleared by stop.
-     */
-    private var pendingCount: Long? = null
+    private var scheduled = false
 
-    private var scheduled = false
+    private companion object {
+        const val PUBLISH_INTERVAL_SECONDS = 5L
+        const val UPDATE_TIMEOUT_SECONDS = 30L
+    }
 
     fun pushCount(count: Long) {
         countSubject.accept(count)
@@ -48,35 +48,35 @@
         }
     }
 
-    private fun updateCountOnTick(sId: Long?, count: Long): Observable<Result<BasicError, Boolean>> {
-        return sendViewerCount(sId, count)
+    /**
+     * One round of the loop: waits out the interval, then sends the latest count. Completes
+     * without a result when no count has been pushed yet.
+     */
+    private fun updateCountOnTick(sId: Long): Observable<Result<BasicError, Boolean>> {
+        return Observable.timer(PUBLISH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap { sendLatestCount(sId) }
     }
 
-    // Each finished update re-pushes the last count, so publishing repeats while started.
-    fun start(sId: Long) {
-        pendingCount = sId
-        scheduled = true
-        timer = countSubject
-                .debounce(5, TimeUnit.SECONDS)
-                .switchMap { updateCountOnTick(sId, it) }
-                .subscribe({ onTimerNext(it) }, { onTimerError(it) })
+    private fun sendLatestCount(sId: Long): Observable<Result<BasicError, Boolean>> {
+        val count = countSubject.value ?: return Observable.empty()
+        // One result ends the round, and a silent update must not hold back later counts.
+        return sendViewerCount(sId, count)
+                .timeout(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .take(1)
     }
 
-    private fun onTimerNext(result: Result<BasicError, Boolean>) {
-        pushPendingCount()
-    }
-
-    private fun onTimerError(e: Throwable) {
-        // An error has already ended the old subscription, so start subscribes again with the
-        // saved id before the count is re-pushed.
-        pendingCount?.let { start(it) }
-        pushPendingCount()
+    // Every round starts with the wait, so neither a repeat nor a retry sends right away.
+    fun start(sId: Long) {
+        scheduled = true
+        timer = updateCountOnTick(sId)
+                .repeat()
+                .retry()
+                .subscribe()
     }
 
     fun stop() {
         timer?.dispose()
         timer = null
         scheduled = false
-        pendingCount = null
     }
 }
